The load checkpoint failover example is harder to maintain than it should be. The loader's sleep only makes sense if it outlasts the load checkpoint time limit, yet the two are unrelated numbers tied together by comments, so changing one can quietly defeat the scenario. The rule for when a worker fails is packed into one compound condition inside the compute method, and the default for the failing workers takes a reassigned variable. Please simplify this so the timing relation holds by construction and the failure rule reads plainly. Timings, settings, counters, defaults and failure behaviour must stay as they are.

The scenario depends on one relation: the loader has to sleep longer than the load checkpoint limit, so that the limit passes while loading is still under way. At present that relation exists only in prose. The loader sleeps for a literal 120000, main sets odps.graph.load.checkpoint.limit.time to a literal 100000, and a comment in main remarks that the second is below the first. The class header repeats both numbers, and the comment beside the sleep gives the delay a third time as 120 seconds.

The weakness shows as soon as somebody tunes one side. Suppose the limit goes up to 150000. Under the present lines the sleep stays at 120000, loading starts before the limit is reached, and the job probably still finishes normally, so the scenario stops exercising what it is named for without any sign of it. I want the sleep computed from the limit. With the limit at 100000 and a margin of 20000 the sleep is still 120000, and with a limit of 150000 it would become 170000 on its own.

Two independent named values would remove the magic numbers but not the problem, because they could still drift apart. Making the sleep configurable is another route, but that adds a setting nobody needs and changes what the job accepts. A derived value is the smallest thing that enforces the relation. Both values are of type long, which suits setLong and Thread.sleep, and as compile-time constants they are available to the nested loader without any state having to reach the worker.

The second tangle is in compute. One condition mixes the attempt number, the superstep and the choice of worker, with a comment explaining two of the three at once. I move the decision into a small private method on the vertex class that rules out a restarted attempt first, then the early supersteps, and finally asks FailoverUtils whether this worker is chosen. Compute is left with the action and the counter. I keep FailoverUtils.fail in compute, because a method that answers a question should not also bring the worker down.

The inverted comparisons need care. The present test is attempt at or below 0 and superstep above 5, so the early exits must be attempt above 0 and superstep at or below 5. Take attempt 0, superstep 6 and a worker that isFail accepts: both forms reach the fail call. At superstep 5 both skip it without consulting isFail, and attempt 1 at superstep 6 is skipped in both as well. The order of evaluation is the same, so isFail is still asked only when the first two checks pass. I declare IOException on the new method, as compute does, so whatever isFail may declare within that bound still compiles.

In main, the failing workers start as "0" and are overwritten when a third argument is present. A single conditional expression passed to job.set says the same thing. With the arguments ckpt_in and 2, which is how GraphExamplesTest runs this class, the value is "0" before and after. With a third argument of "1" it is "1" in both. The key names and the order in which the settings are applied do not move.

The comments have to follow. The header should describe the relation instead of quoting the numbers, otherwise it goes stale at the first retune. The remark in main about one number being below the other has nothing left to say, since the definition now states it. The note about an interrupt ending the sleep early stays, because that behaviour is deliberate and untouched.

No new test is strictly needed, as nothing observable changes. The existing run with a maximum iteration of 2 probably never gets past superstep 5, so it covers the load delay rather than the failure rule. Anyone wanting to pin the rule down should run with a maximum iteration well above 6 and check that the first attempt fails from superstep 6 and the restarted one completes. That is worth checking by hand once, since the inverted comparisons are the only place where a slip could hide.

@@ -1,7 +1,7 @@
 /*
  * Runs a graph job whose load phase is delayed past a load checkpoint time limit, then fails a
- * worker during compute. MyLoader.setup sleeps 120000 ms before loading, and main sets
- * odps.graph.load.checkpoint.limit.time to 100000. During compute, workers chosen by fail.workers
+ * worker during compute. MyLoader.setup sleeps LOAD_DELAY ms before loading, which is longer than
+ * the load checkpoint limit that main sets. During compute, workers chosen by fail.workers
  * fail after superstep 5, but only on the first attempt. Counters record setup and compute calls
  * per worker.
  */
@@ -24,6 +24,12 @@
 
 public class TestLoadCheckpoint {
 
+  // Value main sets for odps.graph.load.checkpoint.limit.time.
+  private static final long LOAD_CHECKPOINT_LIMIT = 100000;
+
+  // Milliseconds each loader setup sleeps; derived so that it always exceeds the limit.
+  private static final long LOAD_DELAY = LOAD_CHECKPOINT_LIMIT + 20000;
+
   public static class MyVertex extends Vertex<Text, Tuple, LongWritable, LongWritable> {
 
     @Override
@@ -35,14 +41,24 @@
     @Override
     public void compute(ComputeContext<Text, Tuple, LongWritable, LongWritable> context,
         Iterable<LongWritable> messages) throws IOException {
-      int attempt = context.getConfiguration().getInt("odps.graph.node.attempt", 0);
-      // Only attempt 0 (or below) fails, from superstep 6 on, so a restarted attempt runs to the
-      // maximum iteration without failing again here.
-      if (attempt <= 0 && context.getSuperstep() > 5
-          && FailoverUtils.isFail(context.getConfiguration(), context.getWorkerId())) {
+      if (shouldFail(context)) {
         FailoverUtils.fail(context.getConfiguration(), METHOD.vertex_compute);
       }
       context.getCounter("worker_compute", String.valueOf(context.getWorkerId())).increment(1);
+    }
+
+    private static boolean shouldFail(
+        ComputeContext<Text, Tuple, LongWritable, LongWritable> context) throws IOException {
+      // Only attempt 0 (or below) fails, so a restarted attempt runs to the maximum iteration
+      // without failing again here.
+      if (context.getConfiguration().getInt("odps.graph.node.attempt", 0) > 0) {
+        return false;
+      }
+      // The first failure can come in superstep 6.
+      if (context.getSuperstep() <= 5) {
+        return false;
+      }
+      return FailoverUtils.isFail(context.getConfiguration(), context.getWorkerId());
     }
   }
 
@@ -54,8 +70,8 @@
         throws IOException {
       this.workerId = workerId;
       try {
-        // Sleeps 120 seconds per loader setup; an interrupt ends the wait early and is ignored.
-        Thread.sleep(120000);
+        // An interrupt ends the wait early and is ignored.
+        Thread.sleep(LOAD_DELAY);
       } catch (InterruptedException e) {
       }
     }
@@ -80,14 +96,9 @@
     job.setVertexClass(MyVertex.class);
     job.addInput(new TableInfo(args[0]));
     job.setMaxIteration(Integer.parseInt(args[1]));
-    // 100000 is below the 120000 ms sleep in MyLoader.setup.
-    job.setLong("odps.graph.load.checkpoint.limit.time", 100000);
+    job.setLong("odps.graph.load.checkpoint.limit.time", LOAD_CHECKPOINT_LIMIT);
     // Defaults to failing worker 0.
-    String failWorkers = "0";
-    if (args.length > 2) {
-      failWorkers = args[2];
-    }
-    job.set("fail.workers", failWorkers);
+    job.set("fail.workers", args.length > 2 ? args[2] : "0");
     job.run();
   }
 }
